A public static method with the wrong parameters currently shows up only as an exception from the reflective call, one per run. The tests should report every such method by its full signature in one failure, and accept nothing but a single String array parameter, so mistakes are quick to find.

The loop in everyPrintMethodPrintsOneLine takes every public static method of the built classes and, as its comment says, invokes each with a single String[] argument. The signature is never checked as such. A method with incompatible parameters fails only because invoke throws, and that exception describes an argument mismatch without saying which method was at fault. It also ends the run at the first offender, so a second one stays hidden until the first is fixed.

I want the signature rule to be a case of its own, separate from the rule about output. Asserting inside the existing loop would give a better message, but it would still stop at the first mismatch, and gathering signature problems there would tangle them with the capturing of output. A separate test can walk the same classes with the same public and static filter, collect each mismatch and assert once at the end. It calls none of the methods, so nothing they do can get in the way of the report.

Take a class with public static methods print() and print(int). Today invoke throws on whichever is reached first and the other goes unmentioned. With the new case, one assertion message holds both, each written by Method.toString with its class, name and parameter types. A method print(Object) is subtler: the reflective call accepts a String[] for it, so the signature goes unnoticed today. The new case compares the parameter type with String[].class exactly, so it rejects that method. This is a deliberate tightening. A String... parameter is still accepted, because its reflected type is String[].

The parameter count has to be tested before the first type is read, otherwise a method without parameters would run off the end of the array. The existing loop keeps its behaviour and still fails on an incompatible signature; its comment only needs to point to where the full list appears. The description at the top of the class should state the parameter rule too, since it now stands as a requirement rather than a side effect of the call.

@@ -1,8 +1,8 @@
 /*
  * Checks the classes compiled from cn.talrolor.make under Robolectric. The activity classes there
  * must match the manifest's activities in that package exactly, and each must show a single
- * FrameLayout as its content. Each public static method, called with an empty String array, must
- * print exactly one non-empty line.
+ * FrameLayout as its content. Each public static method must take a single String array and, called
+ * with an empty one, must print exactly one non-empty line.
  */
 package cn.talrolor.make;
 
@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void everyPrintMethodTakesOneStringArray() throws Exception {
+        // Collects all mismatches first, so a single failure names every one of them.
+        List<String> wrong = new ArrayList<>();
+        for (Class<?> c : builtClasses()) {
+            for (Method m : c.getDeclaredMethods()) {
+                int mod = m.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != 1 || params[0] != String[].class) {
+                    wrong.add(m.toString());
+                }
+            }
+        }
+        assertTrue("not taking a single String[]: " + wrong, wrong.isEmpty());
+    }
+
+    @Test
     public void everyPrintMethodPrintsOneLine() throws Exception {
         PrintStream out = System.out;
         int called = 0;
@@ -95,7 +114,8 @@
                 for (Method m : c.getDeclaredMethods()) {
                     int mod = m.getModifiers();
                     // Each method that passes is invoked with a single String[] argument, so one
-                    // with another signature makes invoke throw and fails the test.
+                    // that can't accept it makes invoke throw and fails the test.
+                    // everyPrintMethodTakesOneStringArray lists all methods with a wrong signature.
                     if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
                         continue;
                     }
